Cancelling the loading dialog on the device detail screen and then pressing refresh can mix up two requests. The cancelled request is not really forgotten. Once the new request starts, the old response is handled as if it were current. It can overwrite the fields, show a timeout toast, or close the new request's loading dialog while that request is still running. Each response should only count if it belongs to the request the screen is waiting for. Each request's loading dialog should only be closed by that request's own completion or by the user.

Today the screen tracks cancellation with a single boolean, tagIsTaskCancel. onCancel sets it to true when the user backs out of the loading dialog. onSuccess skips its work when it is true, and onFailure skips only the timeout toast. The weak point is onStart, which clears the flag for every new request. The flag says nothing about which request was cancelled. It only says whether the most recently started request has been cancelled.

Here is the sequence that breaks it. The user opens the screen, the first request starts, and the user presses back: onCancel dismisses the dialog and the flag becomes true. The user then taps the refresh button in the header, which calls loadDeviceDetail again. The second request's onStart opens a fresh dialog, stores it in progressDialog and sets the flag back to false. Now the first request's response arrives. Its onSuccess sees the flag as false and parses the body. On code 200 it fills all six text views, enables the info rows and calls progressDialog.dismiss(). That field now points at the second request's dialog, so the spinner closes while the second request is still in flight. If the first request instead failed, onFailure shows the timeout toast for a request the user abandoned, and again dismisses the second dialog. When the second request later finishes it dismisses an already closed dialog and possibly overwrites the views a second time, so the screen can briefly show the older data.

There are really two shared pieces of state involved: the boolean and the progressDialog field. Both are owned by the activity, while the callbacks belong to individual requests. I want each request to know its own identity and its own dialog.

For identity I use a counter, currentRequestId. loadDeviceDetail advances it and the anonymous AjaxCallBack captures the value in a final local, requestId. onCancel also advances the counter, which turns the outstanding request stale on the spot. A callback then does real work only when requestId still equals currentRequestId. That replaces the boolean entirely, so onStart no longer needs to clear anything, and neither do onSuccess and onFailure. A cancel followed by a refresh leaves the first request two numbers behind, and nothing can make it current again.

I considered keeping the boolean and only moving the reset out of onStart. But then a refresh after a cancel would inherit the cancelled state, and the new request's own result would be dropped. A per-request boolean stored in the callback would also work. However, onCancel is the activity-level listener and has no handle on the callback, so it could only reach that boolean through yet another shared field. The counter keeps onCancel simple: it stays a one-line state change next to the existing dismiss.

For the dialog, the callback gets its own field, requestDialog. onStart creates it, makes it cancellable with the activity as listener, and still stores it in progressDialog. onCancel keeps dismissing progressDialog, which is right there, because the only dialog the user can cancel is the one currently showing, and that is always the latest. onSuccess and onFailure switch to requestDialog.dismiss(), so a late response can only close its own dialog. For a cancelled request that dialog is already gone and the second dismiss does nothing. Dismissing does not fire the cancel listener, so closing an old dialog cannot bump the counter by accident.

Concretely: the first load gets requestId 1 and currentRequestId becomes 1. The user cancels, so the counter becomes 2. Refresh gets requestId 3. When request 1 answers with code 200, the present lines fill the views and close request 3's spinner early. Under the new lines, 1 is not equal to 3, so onSuccess does nothing and the spinner stays until request 3 finishes. If request 1 had failed instead, the present lines show the timeout toast and close the spinner. The new lines show no toast and only re-dismiss request 1's own dialog. Without any cancel, the behaviour is unchanged. The first load gets id 1, the counter stays 1, and the response fills the views and enables the rows exactly as before. A refresh that completes normally likewise gets an id matching the counter.

In onSuccess I keep the structure around the code check as it is. The non-200 branch still shows the server error toast and dismisses, now through requestDialog. The 200 branch still assigns info before enabling rl_contractorCompanyName, rl_projectName, rl_ownerCompanyName and bt_blackBoxInfo, so onClick's reliance on a non-null info still holds. I also want a stale response to leave dataSource alone. The guard wraps the parsing too, so an abandoned response cannot replace the data source either.

Several comments describe the flag and have to follow the change: the class header, the field comment, the onStart comments about the shared dialog and about reaching onCancel, and the onFailure comment about resetting the flag. The flag is private, so nothing outside the activity depends on it. Callers that open the screen with a device extra see no difference.

A test should pin the cancel-then-refresh race. Open the detail screen for a device, cancel the dialog, trigger refresh, and then deliver the first response. The text views must stay empty, the info rows must stay disabled, and the second dialog must still be showing. Then deliver the second response and check that the views and rows are filled from it. A second case should cover a first request that fails after cancel, followed by a refresh: no timeout toast appears, and the refreshed request's dialog stays open until its own callback runs.

@@ -3,8 +3,9 @@
  * the filing and device numbers, and an HTTP GET fetches a DeviceDetailInfo with company, project
  * and alarm-count data. onCreate sets up the header, reads the Device, then starts the request.
  * Rows and buttons that read the fetched info stay disabled until a response with code 200 fills
- * it in. A cancellable progress dialog covers the request, and the shared tagIsTaskCancel flag
- * makes the callbacks ignore a result after the user cancels. onClick routes each row or button to
+ * it in. A cancellable progress dialog covers the request, and each request carries a number that
+ * the callbacks compare with the current one, so a result of a cancelled or superseded request is
+ * ignored. onClick routes each row or button to
  * another activity, packing Device or info fields into extras.
  */
 package com.obtarel;
@@ -94,11 +95,12 @@
 	private ProgressDialog progressDialog;
 	private FinalHttp finalHttp;
 	/**
-	 * Set true by onCancel when the user dismisses the loading dialog; onSuccess and onFailure
-	 * check it to drop a result the user no longer waits for, and onStart clears it for each new
-	 * request.
-	 */
-	private boolean tagIsTaskCancel = false;
+	 * Number of the request whose result the screen still waits for. loadDeviceDetail advances it
+	 * for each new request and onCancel advances it when the user dismisses the loading dialog, so
+	 * a callback whose own number no longer matches belongs to a cancelled or superseded request
+	 * and is dropped without touching the views or another request's dialog.
+	 */
+	private int currentRequestId = 0;
 	
 	/**
 	 * Both stay null until the first response with code 200; a refresh that fails or returns
@@ -152,17 +154,22 @@
 		}
 		
 		String url = APICenter.getInstance(this).getDeviceDetailInfoAPI(device.getMonitorType(), device.getDeviceSN());
+		final int requestId = ++currentRequestId;
 		finalHttp.get(url, new AjaxCallBack<Object>() {
+			// The dialog opened for this request only; a later request stores its own dialog in
+			// progressDialog, so onSuccess and onFailure dismiss this one through its own reference.
+			private ProgressDialog requestDialog;
+
 			@Override
 			public void onStart() {
-				// Each request opens a new dialog and stores it in the shared field, which
-				// onSuccess, onFailure and onCancel later dismiss.
-				progressDialog = ProgressDialog.show(DeviceDetailActivity.this, null, getString(R.string.loading));
-				progressDialog.setCancelable(true);
+				// Each request opens a new dialog and also stores it in the shared field, which
+				// onCancel dismisses when the user backs out.
+				requestDialog = ProgressDialog.show(DeviceDetailActivity.this, null, getString(R.string.loading));
+				requestDialog.setCancelable(true);
 				// Making the dialog cancellable with the activity as listener is what lets a back
-				// press reach onCancel and set tagIsTaskCancel.
-				progressDialog.setOnCancelListener(DeviceDetailActivity.this);
-				tagIsTaskCancel = false;
+				// press reach onCancel and make this request stale.
+				requestDialog.setOnCancelListener(DeviceDetailActivity.this);
+				progressDialog = requestDialog;
 			}
 
 			@Override
@@ -172,7 +179,11 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				if(!tagIsTaskCancel) {
+				// A stale request only closes its own dialog, which onCancel has usually closed
+				// already, and leaves the views, data source and current dialog alone.
+				if(requestId != currentRequestId) {
+					requestDialog.dismiss();
+				} else {
 					// The response body is passed on as a String for parsing; only the parsed code
 					// decides between the error toast and filling the fields.
 					dataSource = GetDataSource.getDeviceDetailInfoDataSource((String)t);
@@ -180,7 +191,7 @@
 					// Any code but 200 is treated as a server error; only 200 fills in the fields.
 					if(code != 200) {
 						Utils.showToast(DeviceDetailActivity.this, DeviceDetailActivity.this.getString(R.string.server_error), Toast.LENGTH_LONG);
-						progressDialog.dismiss();
+						requestDialog.dismiss();
 					} else if(code == 200) {
 						info = dataSource.getDeviceDetail().getObj();
 						
@@ -193,8 +204,7 @@
 						tv_operateAlarmCount.setText(info.getOperateAlarmCount()+"");
 						tv_unOperateAlarmCount.setText(info.getUnoperateAlarmCount()+"");
 						
-						progressDialog.dismiss();
-						tagIsTaskCancel = false;
+						requestDialog.dismiss();
 						// Enabling happens only after info is assigned, which is the precondition
 						// for the info-reading branches of onClick.
 						rl_contractorCompanyName.setEnabled(true);
@@ -207,14 +217,13 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// After a cancel, no timeout message is shown, but the dialog is still dismissed
-				// and the flag reset, so the next request starts clean.
-				if(!tagIsTaskCancel) {
+				// For a cancelled or superseded request no timeout message is shown, and only this
+				// request's own dialog is dismissed, never the dialog of a newer request.
+				if(requestId == currentRequestId) {
 					Utils.httpTimeOut(DeviceDetailActivity.this, strMsg);	//提示Http数据超时
 				}
 				
-				progressDialog.dismiss();
-				tagIsTaskCancel  = false;
+				requestDialog.dismiss();
 			}
 		});
 	}
@@ -352,7 +361,9 @@
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		tagIsTaskCancel = true;
+		// Advancing the number makes the outstanding request stale, so its callbacks stay ignored
+		// even if they arrive after a later refresh has started.
+		currentRequestId++;
 	}
 
 
